When loading the show list or setting a show reminder fails, the screen only ever receives null. An HTTP error, a successful response with no body, and a network exception all look the same, and nothing records which one happened or for which show. This makes failures in the field impossible to diagnose from device logs. Each failure should leave a log entry that states its cause: the HTTP status and message, the empty body, or the exception. Reminder failures should also name the show id. What observers receive must not change.

Both request methods in this view model follow the same pattern. They enqueue a Retrofit call through ShowService. On a successful response with a body they publish the payload to a MutableLiveData. In every other branch they publish null. The class header already says observers must read null as a failed result. The trouble is that the null is the only trace left behind. The Response object, with its status code and message, and the Throwable in onFailure are both dropped right at the spot where they are known. Nothing downstream can get them back.

This cannot be fixed in the activity. ShowsActivity observes showListMutableLiveData and setReminderMutableLiveData, and for the reminder it uses the value only to hide its spinner. By the time a null reaches it, the difference between a 401, a 500, a 200 with an empty body and a dropped connection is gone. So the diagnostics belong in this class, in the branches that turn each case into null.

I want one log statement per distinct failure path, written with android.util.Log under a class tag. HTTP error responses get a warning that includes the status code and reason phrase. A successful status with a null body also gets a warning, because it usually means the server and the client disagree about the contract. The onFailure callbacks get an error entry that passes the Throwable itself, so the stack trace and the exception type are kept and not flattened into a string. For setShowReminder every message includes the show id. Several reminder calls can overlap, and only the last result stays in the LiveData, so the log is the only place where the outcome of each individual reminder request survives.

The show list also has one quieter case worth logging: a body that is present but whose getShowList() returns null. Today that null is published silently and looks exactly like a failure. I take the list into a local variable once. If it is null I log a warning, and otherwise I log its size at debug level. The value published is the same object as before, so observers see no change. The debug line on success makes it possible to tell "loaded zero shows" apart from "loaded nothing at all". I add a matching debug line when a reminder request succeeds, so a reminder log reads as a complete request and outcome and is not only the failures.

To format the status I add a small private static helper that turns a Response into "HTTP <code> <message>". The two methods have four call sites between them that need this text, and a helper keeps the wording identical across them. I am deliberately not reading errorBody(). Reading it consumes the stream, it may be large, and it may contain server detail that does not belong in a device log. The code and message are enough to classify the failure.

I could also add a logging interceptor in ApiClient, but that lives outside this file. It would log every request in the app, including bodies, and it would still not know which UI operation or show id a failed call belonged to. I also do not want to change what the LiveData carries, for example by wrapping results in a status type. ShowsActivity reads both fields directly as List<ShowList> and BaseResponse, ShowsAndRequestTest reads showListMutableLiveData directly, and the task is diagnostics, not a new contract. No third-party logging library is imported here, so plain Log is the right choice.

Take an example where the server answers getShowList with status 500 and reason "Internal Server Error". Right now response.isSuccessful() is false, the outer else branch sets null, and no record is left. Afterwards the same null is set, preceded by a warning under the ShowsViewModel tag that reads "getShowList: request failed with HTTP 500 Internal Server Error". Now take setShowReminder(42) while the device is offline. Retrofit calls onFailure with an exception. Today setReminderMutableLiveData becomes null with no record. Afterwards it still becomes null, and an error entry "setShowReminder: network call failed for show 42" is logged with the exception's stack trace.

One detail matters for the reminder path. The anonymous Callback now reads the id parameter. On older Java language levels a captured local must be declared final, so I mark the parameter final. This has no effect on callers: ShowsActivity still calls setShowReminder(showId) with an int. The method names, field names, field types and the values they receive all stay as they are. The order of operations inside each branch also stays the same apart from the added log call ahead of setValue. Both callbacks run on the main thread, so logging there adds no threading concern.

I also need to correct the header comment. It currently ends by saying observers must read null as a failure. I extend that sentence to say that each failure is logged with its cause under the class tag, so the comment keeps describing the class accurately. The field comments and method comments remain correct as written, because what gets published and when is unchanged.

For tests, the existing check that reads showListMutableLiveData.getValue() must still pass untouched. That is the main guard that behaviour has not moved. If the tests run under Robolectric, which is probably the case given they drive ViewModelProviders against an activity, a new test could use ShadowLog to pin the logging. For an HTTP error it would check that one warning with the status code is logged under the tag and that the LiveData holds null. For a transport failure it would check an error entry that carries the throwable. For the reminder path it would check that the show id appears in the message. A success case should log nothing above debug level.

@@ -2,11 +2,13 @@
  * Loads the show list and registers show reminders through ShowService, publishing each outcome to
  * LiveData that ShowsActivity observes. Calls are enqueued asynchronously, and results are set on
  * the main thread. Every failure becomes null: an HTTP error, an empty body or a network
- * exception. Observers must therefore read null as a failed result.
+ * exception. Observers must therefore read null as a failed result, so each failure is written to
+ * the log with its cause (HTTP status, empty body or exception) under the class tag.
  */
 package com.pelrivo.humm.shows.view;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.MutableLiveData;
@@ -24,6 +26,8 @@
 import retrofit2.Response;
 
 public class ShowsViewModel extends AndroidViewModel {
+
+    private static final String TAG = "ShowsViewModel";
 
 
     /**
@@ -54,17 +58,26 @@
             public void onResponse(Call<ShowResponse> call, Response<ShowResponse> response) {
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
-                        showListMutableLiveData.setValue(response.body().getShowList());
+                        List<ShowList> showList = response.body().getShowList();
+                        if (showList == null) {
+                            Log.w(TAG, "getShowList: response body has no show list");
+                        } else {
+                            Log.d(TAG, "getShowList: loaded " + showList.size() + " shows");
+                        }
+                        showListMutableLiveData.setValue(showList);
                     } else {
+                        Log.w(TAG, "getShowList: " + describeStatus(response) + " with empty body");
                         showListMutableLiveData.setValue(null);
                     }
                 } else {
+                    Log.w(TAG, "getShowList: request failed with " + describeStatus(response));
                     showListMutableLiveData.setValue(null);
                 }
             }
 
             @Override
             public void onFailure(Call<ShowResponse> call, Throwable t) {
+                Log.e(TAG, "getShowList: network call failed", t);
                 showListMutableLiveData.setValue(null);
             }
         });
@@ -75,27 +88,39 @@
      * Sends the show id as a form field. Overlapping calls share one LiveData, so only the last
      * result to finish remains.
      */
-    void setShowReminder(int id) {
+    void setShowReminder(final int id) {
         ApiClient.getClient(application).create(ShowService.class).setReminder(id).enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
-
+                        Log.d(TAG, "setShowReminder: request for show " + id + " succeeded");
                         setReminderMutableLiveData.setValue(response.body());
                     } else {
+                        Log.w(TAG, "setShowReminder: " + describeStatus(response)
+                                + " with empty body for show " + id);
                         setReminderMutableLiveData.setValue(null);
                     }
                 } else {
+                    Log.w(TAG, "setShowReminder: request failed with " + describeStatus(response)
+                            + " for show " + id);
                     setReminderMutableLiveData.setValue(null);
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
+                Log.e(TAG, "setShowReminder: network call failed for show " + id, t);
                 setReminderMutableLiveData.setValue(null);
             }
         });
 
     }
+
+    /**
+     * Formats the HTTP status of a response for log messages, without reading its body.
+     */
+    private static String describeStatus(Response<?> response) {
+        return "HTTP " + response.code() + " " + response.message();
+    }
 }
